An image element in a template can only name its image through src. When src is absent, empty, or an expression that has not produced a value yet, the element has nothing sensible to show, and the template author cannot say what should appear instead.

Please let templates give a stand-in image through an attribute called defaultSrc. It should accept the same kinds of value as src, including expressions, and be used whenever src is missing or empty. Elements that do not set defaultSrc must behave exactly as they do today, since existing templates depend on that.

The element currently knows one image value. setAttribute compares the key with 114148, stores a plain string in imageUrl, and hands an expression string to mViewCache while leaving imageUrl alone. Every other key goes to the base class. When parsing finishes, onParseValueFinished reads imageUrl and turns it into realUrl, so whatever src holds at that moment fully decides the image.

That leaves two cases with no useful result. If src is never set, or is an expression that has only been put in the view cache, imageUrl is null and realUrl is null as well. If src is an empty string, the value is not null and does not contain "//", so ResourceUtil.getIdentifierUri is called with an empty name and "mipmap", and an empty name cannot identify a real image. In both cases the template author has no way to offer an alternative, because a defaultSrc key would simply fall through to super.setAttribute.

I want the second value to be a sibling of src, so it gets its own field, defaultUrl, and the same treatment in setAttribute. The choice between the two belongs in onParseValueFinished and not in setAttribute. Attributes may arrive in any order, and at the time one of them is set I cannot know whether the other will follow. Once parsing has finished, both fields hold what the template supplied, so the order in which they were written does not matter.

An alternative is to substitute the default inside the else branch that yields null today. That would cover a missing src but not an empty one, and an empty string is a likely result when bound data lacks an image. It would also need the mipmap lookup a second time. Choosing the raw string first, in a small chooseUrl function, lets the existing lookup handle whichever value wins. A defaultSrc of icon_home therefore becomes a mipmap resource URI exactly as a src of icon_home does, and a value containing "//" passes through untouched.

Take an element with src set to an empty string and defaultSrc set to icon_home. Under the present lines the defaultSrc key is passed to the base class, url is the empty string, and the lookup is getIdentifierUri with an empty name. Under the new lines chooseUrl sees that imageUrl is empty and defaultUrl is not, so url is icon_home and the lookup is made with "icon_home" and "mipmap". If src is icon_cart instead, url is icon_cart both before and after, and defaultSrc has no influence.

Compatibility depends on the case where defaultSrc is absent or itself empty. There chooseUrl returns imageUrl unchanged, so a null src still gives a null realUrl and an empty src still reaches getIdentifierUri as an empty name. I considered treating an empty src as null in general, but that would change what elements without the new attribute do, and the request rules that out. A src made only of spaces is not empty, so it also keeps its present path and does not trigger the default.

Expressions need care because the view cache must know which attribute it is holding a value for. The present call passes the literal 114148, and copying it for the second attribute would invite a mismatch. I move the check into deferExpression, which passes on the key it received, so an expression in defaultSrc is stored under the defaultSrc id. The type argument 2 stays as it is. Both attributes then share one rule: an expression is deferred and the field is left alone, while a plain string is stored.

This also gives a sensible sequence for a bound src. On the first pass the expression is deferred, imageUrl is null, and the default is chosen. The framework probably calls setAttribute with the evaluated string and then onParseValueFinished again when data is bound, in which case the real image replaces the default. If the evaluated string is empty, it overwrites any earlier imageUrl, so the default is chosen again and not a stale image.

The new attribute needs an id. The number 114148 is exactly the Java string hash of "src", so I name it SRC_ID and derive DEFAULT_SRC_ID as "defaultSrc".hashCode(), which avoids a second unexplained number. Whether the template compiler must also be told about the new attribute name still has to be checked, since it is separate from this class. The program registers TeldeTiaViewBuilder under type 1002, and the builder and its build method keep their signatures, so that registration continues to work.

Tests should pin down which string is resolved for each combination: src alone, defaultSrc alone, both set, an empty src with a default, and an empty src without one. They should set the two attributes in both orders and expect the same choice. One more case should pass an expression as defaultSrc and confirm that it goes to the view cache under the defaultSrc id, that setAttribute returns true, and that defaultUrl stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows an image element in the virtual-view framework by wrapping a YXVirtualImageView and
- * forwarding all layout and measure calls to it. setAttribute collects the src value, and once
- * parsing finishes that value is resolved to a URI and loaded through ImageLoader2.
+ * forwarding all layout and measure calls to it. setAttribute collects the src and defaultSrc
+ * values, and once parsing finishes src, or defaultSrc when src is missing or empty, is resolved
+ * to a URI and loaded through ImageLoader2.
  */
 package app.teldetia
 
@@ -13,9 +14,15 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
 import com.tmall.wireless.vaf.virtualview.core.ViewCache
 
+/**
+ * Template attributes, each taking an image URL or a mipmap resource name:
+ * src is the image to show, and defaultSrc is shown instead when src is missing or empty.
+ */
 class TeldeTiaView(context: VafContext, cache: ViewCache) : ViewBase(context, cache) {
     internal val imageView: YXVirtualImageView = YXVirtualImageView(context.forViewConstruction())
     private var imageUrl: String? = null
+    // Stays null unless the template sets defaultSrc
+    private var defaultUrl: String? = null
 
     override fun comLayout(l: Int, t: Int, r: Int, b: Int) {
         super.comLayout(l, t, r, b)
@@ -24,12 +31,12 @@
 
     override fun onParseValueFinished() {
         super.onParseValueFinished()
-        // Copied to a local val so the nullable var can be smart-cast.
-        val url = imageUrl
+        // Held in a local val so the nullable value can be smart-cast.
+        val url = chooseUrl()
         // Values without "//" are treated as mipmap resource names
         val realUrl = if (url != null) {
-            // A name such as icon_home becomes a mipmap resource URI; a null imageUrl reaches load
-            // as null.
+            // A name such as icon_home becomes a mipmap resource URI; a null url, meaning neither
+            // src nor defaultSrc has a value, reaches load as null.
             if (!url.contains("//")) ResourceUtil.getIdentifierUri(url, "mipmap") else url
         } else {
             null
@@ -38,20 +45,34 @@
     }
 
     override fun setAttribute(key: Int, stringValue: String): Boolean {
-        // 114148 is the attribute id of "src"
-        if (key == 114148) {
-            if (Utils.isEL(stringValue)) {
-                // Expression strings go to the view cache instead, leaving imageUrl unchanged.
-                mViewCache.put(this, 114148, stringValue, 2)
-            } else {
-                imageUrl = stringValue
-            }
-            // True marks the key as handled, so the base class never processes src.
-            return true
-        } else {
-            return super.setAttribute(key, stringValue)
+        when (key) {
+            SRC_ID -> if (!deferExpression(key, stringValue)) imageUrl = stringValue
+            DEFAULT_SRC_ID -> if (!deferExpression(key, stringValue)) defaultUrl = stringValue
+            else -> return super.setAttribute(key, stringValue)
         }
+        // True marks the key as handled, so the base class never processes src or defaultSrc.
+        return true
+    }
 
+    /**
+     * Puts an expression string into the view cache under its attribute id and returns true.
+     * Returns false for a plain value, which the caller stores itself.
+     */
+    private fun deferExpression(key: Int, stringValue: String): Boolean {
+        if (!Utils.isEL(stringValue)) {
+            return false
+        }
+        mViewCache.put(this, key, stringValue, 2)
+        return true
+    }
+
+    /**
+     * Returns defaultSrc when src is missing or empty. Without a usable defaultSrc the src value
+     * is returned as it is, even when it is empty.
+     */
+    private fun chooseUrl(): String? {
+        val useDefault = imageUrl.isNullOrEmpty() && !defaultUrl.isNullOrEmpty()
+        return if (useDefault) defaultUrl else imageUrl
     }
 
     override fun getNativeView(): YXVirtualImageView {
@@ -88,4 +109,12 @@
             return TeldeTiaView(context, vc)
         }
     }
+
+    private companion object {
+        // Attribute id of "src", equal to "src".hashCode()
+        const val SRC_ID = 114148
+
+        // Attribute id of "defaultSrc", formed the same way
+        val DEFAULT_SRC_ID = "defaultSrc".hashCode()
+    }
 }
